The book and user ID parsers do not keep the promise in their own documentation. They say that a URL with no digit right after "/book/show/" or "/user/show/" throws IllegalArgumentException. The scanner behind them drops one stray character after the marker, though. So a malformed link can give a shorter number as the ID, or an empty string, and that value goes on to routing, shelving and profile lookups.

The two parsers should share one strict implementation. A well-formed URL should give exactly the ID it gives today. Anything else should fail with the existing message.

Both parseBookId and parseUserId work the same way. They split the URL on the marker with String.split and take element [1]. They wrap that in a Scanner whose delimiter is the single-character class [^0-9], and they return next(). Any exception inside is caught and turned into an IllegalArgumentException whose message is "Error parsing due to improperly styled weburl: " plus the URL. The doc comments and the inline comment say that a non-digit directly after the marker makes next() fail on an empty token. The code does not do that.

The cause is how Scanner treats leading delimiters. Before it reads a token, it skips input that matches the delimiter pattern from the current position. The pattern here matches exactly one character, so exactly one leading non-digit is skipped. After that, the token runs up to the next delimiter match. Take "https://host/book/show/x42". The split leaves "x42". The scanner skips "x" and returns "42", a different and wrong book ID. Take "https://host/book/show/abc". The scanner skips "a", finds the next delimiter at "b" straight away, and as I read Scanner's rules it returns the empty token "". Neither case throws, although the contract says both should. The callers get an ID that is wrong or empty, and they pass it into a bundle, an analytics event, a route or a profile lookup.

The failure only happens when the first digit is missing. A URL whose first remaining character is a digit behaves as documented. "https://host/book/show/123-some-title?x=1" gives "123", because the scan stops at the hyphen. "…/book/show/" with nothing after it makes split drop the trailing empty string, so the array has a single element, [1] throws, and the caller gets the IllegalArgumentException. A null URL throws NullPointerException inside the try and comes out as the same IllegalArgumentException. Whatever replaces this must keep all of those outcomes.

The two methods are also copies of each other with small differences. One returns straight from the try block. The other sets a local userId and returns it after the catch. Neither closes its Scanner. A fix made in one place and forgotten in the other is exactly how these drift apart. So the fix belongs in one place.

I plan to put a single private parser behind both public methods. It takes the URL and the marker. It finds the first occurrence of the marker with indexOf, then walks forward over characters while they are ASCII digits, from '0' to '9'. If the walk moves zero characters, or the marker is absent, or the URL is null, it throws. Otherwise it returns the substring it walked over. parseBookId and parseUserId each become a one-line call with their own marker, held in a private constant so the two strings are not repeated as literals.

Another fix would keep the Scanner and change the delimiter to "[^0-9]+" or check the token for emptiness. The "+" form would make the skipping worse: it would swallow any run of leading non-digits, so "/book/show/title-99" would give "99". An emptiness check alone would still return "42" for "x42". Scanner is simply the wrong tool for reading a prefix. A plain index loop says exactly what the contract says, creates nothing that needs closing, and cannot skip input quietly.

The split-then-[1] approach also has a detail I need to keep. It takes the text between the first marker and the second, if there is a second. Digits can never contain "/", so reading digits from just after the first marker gives the same result as reading them from element [1]. Using indexOf for the first occurrence therefore matches the present behaviour, including for odd inputs such as "/book/show//book/show/5". Today element [1] there is empty and the call throws. In the new code the character after the first marker is "/", the digit run is empty, and the call throws too.

I am deliberately checking digits with a character range and not Character.isDigit. The old delimiter, [^0-9], is ASCII-only, so full-width or other Unicode digits already ended the ID. Character.isDigit would start accepting them, which would widen what counts as an ID for no reason. The range check keeps the accepted alphabet the same.

The message text stays exactly as it is. A small factory builds the IllegalArgumentException from the URL, so all three failure paths produce the identical string the old catch produced, including "…weburl: null" for a null input, because string concatenation renders null that way. Code that logs or matches on that message sees no difference. One detail disappears: the exception no longer wraps an internal cause, but the old code never attached one either.

What callers notice is limited to the malformed cases. A well-formed URL still gets the same ID. A URL where a non-digit directly follows the marker now throws where it used to return a shortened or empty ID. GrokResourceRoute and ShelvingRequestCallback call parseBookId on web URLs, and ProfileProvider, PinpointInitializer and BookshelfSectionListFragment call parseUserId on profile URIs. Those callers already have to be ready for the exception, because a missing marker always threw. One caller passes a series name to parseBookId. A series name probably never contains the marker, so that call already throws and nothing changes for it.

The doc comments need fixing to match. parseBookId's comment should also mention that null throws, since that is now an explicit branch rather than a side effect. The inline comment about next() failing on an empty token describes code that no longer exists and was wrong anyway, so it goes. The Scanner import goes with the last use of Scanner. List and Iterator stay, because join still uses them.

The helpers go at the bottom of the class as private statics. The class is abstract and used only through static calls, so nothing outside can reach them. The public signatures of parseBookId and parseUserId are unchanged, and so is their return type. The Kotlin callers depend on the platform type being String, and that holds.

Tests should fix both the unchanged and the changed behaviour. For both markers: "…/show/123-some-title?x=1" gives "123". "…/show/456" with nothing after it gives "456". "…/show/789?ref=x" gives "789". A URL with the marker twice returns the digits after the first one. Leading zeros stay, so "007" stays "007". Each of these must throw IllegalArgumentException with the existing message: null, a URL without the marker, a URL that ends at the marker, "…/show/x42", "…/show/abc", and a URL with a full-width digit right after the marker. For "x42" and "abc" the test should assert the exception and not merely check that the result differs from "42" or "", because that is exactly the behaviour that was silently wrong.

One last check is that the user marker stays "/user/show/" character for character. Profile URIs and legacy URIs are probably built elsewhere with that exact path, so any change to the constant would break every user ID lookup at once.

@@ -11,7 +11,6 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Scanner;
 
 /**
  * A utility class for string processing methods used around the code. Should not
@@ -19,23 +18,16 @@
  */
 public abstract class StringUtils2 {
 
+    private static final String BOOK_PATH_MARKER = "/book/show/";
+    private static final String USER_PATH_MARKER = "/user/show/";
+
     /**
      * Returns the leading run of digits after "/book/show/", so ".../book/show/123-some-title?x=1"
-     * gives "123". A URL without the marker or with no digit right after it throws
+     * gives "123". A null URL, a URL without the marker or one with no digit right after it throws
      * IllegalArgumentException.
      */
     public static String parseBookId(String weburl) {
-        try {
-            String idAndExtra = weburl.split("/book/show/")[1];
-            Scanner s = new Scanner(idAndExtra);
-            // Any non-digit ends the token; a non-digit directly after the marker makes next()
-            // fail on an empty token.
-            s.useDelimiter("[^0-9]");
-            return s.next();
-        }
-        catch (Exception e) {
-            throw new IllegalArgumentException("Error parsing due to improperly styled weburl: " + weburl);
-        }
+        return parseIdAfterMarker(weburl, BOOK_PATH_MARKER);
     }
 
     public static String getLabel(String word) {
@@ -44,20 +36,10 @@
 
     /**
      * Same digit extraction as parseBookId, for "/user/show/" URLs, with the same
-     * IllegalArgumentException on a malformed URL.
+     * IllegalArgumentException on a null or malformed URL.
      */
     public static String parseUserId(String weburl) {
-        String userId = null;
-        try {
-            String idAndExtra = weburl.split("/user/show/")[1];
-            Scanner s = new Scanner(idAndExtra);
-            s.useDelimiter("[^0-9]");
-            userId = s.next();
-        }
-        catch (Exception e) {
-            throw new IllegalArgumentException("Error parsing due to improperly styled weburl: " + weburl);
-        }
-        return userId;
+        return parseIdAfterMarker(weburl, USER_PATH_MARKER);
     }
 
     /**
@@ -146,4 +128,38 @@
         // The count is both the plural selector and the format argument.
         return context.getResources().getQuantityString(2131951641, numRatings, numRatings);
     }
+
+    /**
+     * Shared parser behind parseBookId and parseUserId. Takes the text after the first occurrence
+     * of marker and returns its leading run of ASCII digits. Any other character ends the run, and
+     * an empty run is an error rather than an empty or shifted id: a non-digit directly after the
+     * marker is never skipped.
+     */
+    private static String parseIdAfterMarker(String weburl, String marker) {
+        if (weburl == null) {
+            throw malformedWebUrl(weburl);
+        }
+        int markerIndex = weburl.indexOf(marker);
+        if (markerIndex < 0) {
+            throw malformedWebUrl(weburl);
+        }
+        int start = markerIndex + marker.length();
+        int end = start;
+        while (end < weburl.length() && isAsciiDigit(weburl.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            throw malformedWebUrl(weburl);
+        }
+        return weburl.substring(start, end);
+    }
+
+    // Only '0' to '9' count, so other Unicode digits end the id just as they always have.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static IllegalArgumentException malformedWebUrl(String weburl) {
+        return new IllegalArgumentException("Error parsing due to improperly styled weburl: " + weburl);
+    }
 }
